A request always takes its domain id from the shared holder while it is being constructed. A request type that already knows its domain id can only overwrite it afterwards, and if the holder lookup fails the object never exists to be overwritten. Let a subclass hand its own domain id over at construction, in which case the shared holder is not consulted. Also let an existing request switch back to the id the shared holder currently reports, keeping its present id if that lookup fails. Subclasses that pass nothing must behave as they do today.

The constructor fills seven string fields, and six of them need nothing from the shared holder: two come from the companion's decode routine and four are literals. The domain id is the odd one out. It is obtained by a reflective method call on a static field value, and that call sits directly in the init block, so every construction goes through it whether or not the result is wanted.

That makes the plain read-write property a poor substitute for a real choice. Take a subclass that knows its id is "D01". Today it constructs, the lookup runs and returns, say, "A7", DMN_ID becomes "A7", and only then can the subclass assign "D01". If the lookup throws instead, the exception leaves the constructor and there is no object to assign anything to. The id the caller had in hand is useless in exactly the case where it matters most.

I want the choice made before the lookup, so the natural place is a constructor parameter, nullable and defaulting to null. The field is then assigned as the parameter or, failing that, the looked-up value. With "D01" passed, DMN_ID is "D01" and the reflective code is never entered. With nothing passed, the lookup runs, "A7" is stored, and a failure still escapes from the constructor as before. The alternative of catching the failure and leaving some placeholder in the field would be worse: it would change what existing subclasses experience, and a request could go out with a meaningless domain.

The second half of the need is the way back. Once a request carries its own id, whether from construction or through the setter, nothing in the class can put the shared one in its place, because the lookup exists only as statements inside init. So the lookup has to become something that can be run on its own. I turn the tail of the init block into a private function that returns the id, and add a small public function, `useSharedDomainId`, that stores what it returns. The statements in between stay in their order and at their indentation, which keeps the reflective part easy to recognise.

Order matters in that public function. The lookup finishes before DMN_ID is written, so a request holding "D01" still holds "D01" if the lookup throws, and the caller sees the exception. If it succeeds with "A7", the field becomes "A7". I do not swallow the error there, since the caller explicitly asked for the shared value and should know when it did not arrive.

Null is the only value that means "none given". Any other string, including an empty one, is stored as it is, which fits a class whose setters make no checks either. I considered treating blank input as absent, but that would be a silent rule the property does not share. I also avoid keeping the supplied value in a field of its own. The fields have names like DMN_ID and TKN_CD, so the object is probably serialised by field somewhere, and an extra one could end up in the payload.

Compatibility rests on the default. A subclass that calls the superclass constructor with empty parentheses still compiles, and because every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so already compiled subclasses keep linking. The parameter shares its name with the property, which is legal; inside init the parameter is the one that resolves, and that is what I want. The file header says the fields are filled once and that the domain id comes from the reflective call, so it needs rewording, as does the remark about failures leaving the constructor.

Tests should use a small concrete subclass and a controllable holder. They should pin four things: a supplied id is kept and the holder is untouched even when it would fail; passing nothing yields the holder's id; passing nothing with a failing holder still throws from construction; and switching back replaces "D01" with the holder's id on success but leaves "D01" in place on failure.

@@ -1,9 +1,10 @@
 /*
- * Fills seven private string fields once in the constructor and exposes each one through a plain
- * read-write property. Two fields come from the companion's decode routine, the domain id comes
- * from a reflective method call on a static field value, and the other four are literals. Decode
- * returns nothing and writes its result into a one-element array, so the constructor reads slot
- * zero after each call.
+ * Fills seven private string fields in the constructor and exposes each one through a plain
+ * read-write property. Two fields come from the companion's decode routine and four are literals.
+ * The domain id is the one handed to the constructor or, when none is given, the result of a
+ * reflective method call on a static field value; that call can also be repeated later on demand.
+ * Decode returns nothing and writes its result into a one-element array, so the constructor reads
+ * slot zero after each call.
  */
 package o
 
@@ -12,7 +13,12 @@
 import android.view.View
 import android.view.ViewConfiguration
 
-abstract class SaveUpdateTaxTypeRequestJsonAdapter {
+/**
+ * @param domainId the domain id this request carries from the start. Any non-null value is stored
+ * as given and the shared holder is not consulted. When it is null, which is the default, the
+ * domain id is read from the shared holder.
+ */
+abstract class SaveUpdateTaxTypeRequestJsonAdapter(domainId: String? = null) {
     private var TKN_CD: String
     private var PJC_ID: String
     private var TRG_ID: String
@@ -45,7 +51,24 @@
         DVC_TP = "3"
         TRN_DT = ""
 
-        // The domain id is read reflectively from a shared holder instance
+        // A domain id handed to the constructor wins. The lookup, and any failure in it, is only
+        // reached when there is none.
+        DMN_ID = domainId ?: lookUpDomainId()
+    }
+
+    /**
+     * Replaces the current domain id with the one the shared holder reports now. If the lookup
+     * fails, its exception reaches the caller and the current domain id is kept.
+     */
+    fun useSharedDomainId() {
+        DMN_ID = lookUpDomainId()
+    }
+
+    /**
+     * Reads the domain id reflectively from a shared holder instance. It only returns the value;
+     * storing it is left to the caller.
+     */
+    private fun lookUpDomainId(): String {
         val holder = (ClassResolver.resolve(
             (19284 - android.os.Process.getGidForName("")).toChar(),
             9 - (ViewConfiguration.getJumpTapTimeout() shr 16),
@@ -67,9 +90,9 @@
             // rethrown.
             throw e.cause ?: e
         }
-        // Assigned only after the reflective call succeeds, because any failure above leaves the
-        // constructor by throwing.
-        DMN_ID = domain
+        // Reached only after the reflective call succeeds, because any failure above leaves this
+        // function by throwing, before the caller can assign DMN_ID.
+        return domain
     }
 
     /**
